Three tests in the OnLine tab suite wait for the booking detail page with the same hand-built condition. Each one checks that the member group's page is the detail and that one of its views shows an expected text, then fetches that page again. The nested page lookups are repeated in every copy, which makes them easy to get subtly wrong. The wait should be shared, the way table() already shares the wait for the table, while every test keeps checking exactly what it checks today.

The tests for booking, for a booking in progress and for a blank stage all need the detail page. Each builds its own AppHost.waitFor lambda. The lambda first tests page(page(online)) instanceof BaoYangOrBaoXianDetaileInfo_Activity, then compares a literal or a computed string with text(page(page(online)), someId). After the wait, two of the tests fetch page(page(online)) a third time into a local detail variable. The third test passes page(page(online)) straight into AppHost.click. The only differences are the view id and the expected text: the date view with day(0) plus " 08:00", the progress button with "保养", and the state view with "等待确认".

table() already shows how the file handles this kind of wait. It puts the compound condition into one private helper, asserts the wait inside it, and returns the page. I want the same for the detail page: a helper that takes the tab, a view id and the expected text, asserts the waitFor, and returns page(page(online)). Each call site then becomes one line that declares the detail variable. The blank-stage test gains that variable too, so its cancel click goes to the returned page instead of looking it up again. I am not folding this into table() with a class parameter, because table() also requires the middle page to be Online_HuiYuan and its header to be non-empty. Those rules belong only to the table.

The behaviour stays the same. The new condition uses the same order, instanceof first and then expected.equals(text(...)), so a page that is still null keeps the wait going instead of throwing. The assertion still fails through assertTrue when waitFor gives up. The returned page is read right after the wait, just as the old lines did. One small difference is that in the booking test the expected date string is now built once, before the wait, instead of on every poll. The reservation's date was already compared with a single day(0) a few lines earlier, so fixing the value once agrees with that check better. A local variable named detail beside a method named detail compiles without trouble in Java, because methods and variables live in separate namespaces.

Here is an example. For u3 with reservation 1 in progress, the old code polls until the progress button reads "保养", then reads page(page(online)) into detail. The new call detail(online, R.id.biaoxian_or_bangyang_detaile_yuyuejindu_btn, "保养") polls the same condition and returns that same activity. The later checks that the state is "预约成功" and the adviser is "李师傅" see the identical object. In the blank-stage test, the old code waits for "等待确认" and clicks the cancel button on page(page(online)). The new code clicks the same button on the page the helper returned, and the dialog's message is still "你确定要取消预约？".

No assertion is dropped or loosened. Every expected text and view id moves unchanged into the call arguments. The surrounding comments in the tests still describe what is being waited for, so none of them needs rewording.

@@ -173,9 +173,7 @@
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
 		// The detail's date is the booked day followed by the slot time, day(0) plus " 08:00".
-		assertTrue(AppHost.waitFor(() -> page(page(online)) instanceof BaoYangOrBaoXianDetaileInfo_Activity
-				&& day(0).concat(" 08:00").equals(text(page(page(online)), R.id.biaoxian_or_bangyang_detaile_date))));
-		Activity detail = page(page(online));
+		Activity detail = detail(online, R.id.biaoxian_or_bangyang_detaile_date, day(0).concat(" 08:00"));
 		assertEquals("等待确认", text(detail, R.id.biaoxian_or_bangyang_detaile_state));
 		assertEquals("20000公里", text(detail, R.id.biaoxian_or_bangyang_detaile_sumroad));
 		// The tab's refresh button is expected to be visible while the detail page is shown.
@@ -197,9 +195,7 @@
 		OnLine online = openTab(Login.asUser("u3", "123456"));
 		// u3 already has reservation 1 in progress, so the tab opens the detail page directly; the
 		// progress button's text shows the stage.
-		assertTrue(AppHost.waitFor(() -> page(page(online)) instanceof BaoYangOrBaoXianDetaileInfo_Activity
-				&& "保养".equals(text(page(page(online)), R.id.biaoxian_or_bangyang_detaile_yuyuejindu_btn))));
-		Activity detail = page(page(online));
+		Activity detail = detail(online, R.id.biaoxian_or_bangyang_detaile_yuyuejindu_btn, "保养");
 		assertEquals("预约成功", text(detail, R.id.biaoxian_or_bangyang_detaile_state));
 		assertEquals("李师傅", text(detail, R.id.biaoxian_or_bangyang_detaile_guwen));
 		// the dealer moves the booking on; the refresh button reloads the page
@@ -221,9 +217,8 @@
 		// Only the cancel request fails, so the page still loads.
 		serverFails("reservation", "cancel");
 		OnLine online = openTab(Login.asUser("u3", "123456"));
-		assertTrue(AppHost.waitFor(() -> page(page(online)) instanceof BaoYangOrBaoXianDetaileInfo_Activity
-				&& "等待确认".equals(text(page(page(online)), R.id.biaoxian_or_bangyang_detaile_state))));
-		AppHost.click(page(page(online)), R.id.biaoxian_or_bangyang_detaile_cancelbtn);
+		Activity detail = detail(online, R.id.biaoxian_or_bangyang_detaile_state, "等待确认");
+		AppHost.click(detail, R.id.biaoxian_or_bangyang_detaile_cancelbtn);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("你确定要取消预约？", shadowOf(dialog).getMessage().toString());
 		button(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -304,6 +299,15 @@
 		return (Online_tableShowActivity) page(page(online));
 	}
 
+	/** The detail page, once the view with the id shows the expected text. */
+	private static Activity detail(OnLine online, int id, String expected) {
+		// Both must hold at once: the member group's page is the detail, and the view shows the
+		// expected text, meaning the detail's data has arrived.
+		assertTrue(AppHost.waitFor(() -> page(page(online)) instanceof BaoYangOrBaoXianDetaileInfo_Activity
+				&& expected.equals(text(page(page(online)), id))));
+		return page(page(online));
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
